The eight attribute codes that GetAttributesQuery asks for are spelled out twice: once in the query text and once in the arguments of the customAttributeMetadata response field. Only a comment asks maintainers to keep the two in step, so a code added or renamed in one place silently leaves the field describing a different query from the one sent. Each code should be stated once, with both places always agreeing. The query must still request the same attributes, in the same order and with entity type "10", under the same operation id; only insignificant whitespace in the query text may differ.

The customAttributeMetadata field exists in two forms in this class. One is the GraphQL text in QUERY_DOCUMENT, where the attributes argument is a literal list of eight objects, each with an attribute_code and an entity_type. The other is the arguments map of the ResponseField in Data, which holds the same eight pairs as nested listOf and mapOf calls. Nothing connects the two, and the comment above the descriptor admits as much: it tells the reader to keep them in step, or the descriptor no longer matches the query that is sent.

That is a weak guarantee for something that is easy to get wrong. Suppose someone adds a ninth code, "roast_level", to the query text and forgets the map. The document then asks for nine attributes while the descriptor still lists eight. The code compiles, because both forms are just strings, and the response may well parse too, so the mismatch can go unnoticed.

The effect depends on what the Apollo runtime does with the arguments of a ResponseField. They probably feed the key under which a normalized cache stores the field, in which case a stale map could make two different queries share one entry. I would have to check whether this application enables such a cache. The argument for a single source does not depend on it, though, since a descriptor that misdescribes its own query is wrong either way.

The cause is plain duplication, so the cure is to state the codes once and derive both forms. I put ATTRIBUTE_CODES in the outer companion as a flat list of eight strings, beside ENTITY_TYPE, because "10" is the entity type in every one of the sixteen places where it is written today. ATTRIBUTE_FILTERS turns each code into the two-entry map the descriptor needs, and ATTRIBUTES_ARGUMENT renders those same maps as GraphQL.

Rendering from ATTRIBUTE_FILTERS, and not directly from ATTRIBUTE_CODES, is deliberate. If the text were built separately from the codes, the field names attribute_code and entity_type would still be written twice. With the maps as the common source, even a future third key would reach the query text and the descriptor together. The order is stable as well, because mapOf keeps insertion order, so attribute_code always comes before entity_type.

One alternative is to make the codes a real GraphQL variable and let callers choose them. That would alter the document the server receives and the variables sent with it, and OPERATION_ID could no longer stand for the text. AttributesGateway constructs GetAttributesQuery() with no arguments and needs nothing more, so that is a different feature with a protocol cost. Another alternative is to keep both literals and add a test that compares them, but that only detects the drift and leaves the double work in place.

For the first code, the present document has [{ followed by a line break, sixteen spaces after the margin, and attribute_code: "machine_range". The next line is entity_type: "10", and then comes }, { on a line of its own. The new rendering gives [{, a line break, attribute_code: "machine_range", a line break, entity_type: "10", a line break, and }, { before the next code. The tokens and the line breaks are the same, and only the stepped indentation disappears.

I keep the line breaks instead of putting each filter on one line because the text goes through QueryDocumentMinifier.B. That function probably collapses each line break and the indentation after it to one space, which would make the minified document identical to today's. This still has to be checked, because a server that matches persisted queries by hash could care about a single character. If some whitespace does survive, GraphQL itself treats it as insignificant.

The interpolation also has to get along with the "|" margin. ATTRIBUTES_ARGUMENT is substituted into the raw string before the margin is trimmed, so its inner lines arrive without a "|". Kotlin's trimMargin leaves a line alone when it has no margin prefix, and none of the rendered lines starts with that character, so they pass through as they are. I record this in the comment on QUERY_DOCUMENT, since it looks suspicious at first sight.

On the descriptor side, the first entry today is a map of "attribute_code" to "machine_range" and "entity_type" to "10", and the last has "vertuo_cup_size". ATTRIBUTE_FILTERS yields a list of eight maps with exactly those contents in the same order. Kotlin's lists and maps compare by content, so an arguments map built from it equals the present one. For the "roast_level" example, one new string in ATTRIBUTE_CODES now gives nine filters in both the text and the descriptor.

Initialization order needs some care. Companion properties are initialized from top to bottom, so the codes, the filters and the rendered argument must all come before QUERY_DOCUMENT; placing them at the head of the companion ensures that. The descriptor lives in the companion of Data, a nested class, and reading ATTRIBUTE_FILTERS from there initializes the outer class first. Nothing in the new outer properties refers back to Data, so they create no cycle.

The new properties can be private, because Kotlin lets a nested class read private members of the enclosing class's companion. Callers therefore see no new API, and GetAttributesQuery() is still constructed as before. The rendering puts plain quotes around each value and does no escaping. That is enough for these codes, which contain only lowercase letters and underscores, but a value with a quote or a backslash would need more.

OPERATION_ID stays a literal, and this is the one link I do not automate. It is a fixed string sent as the operation's identity, and computing it would rest on the exact minified text and on what the server expects. Instead, the comment on operationId now also names ATTRIBUTE_CODES, because a maintainer who extends that list no longer touches the query text directly and could easily forget the id. The comments on variables, the arguments map and the file header also need to describe the single list.

A test should pin the document first: with every run of whitespace collapsed to one space, QUERY_DOCUMENT should equal a recorded copy of today's text collapsed in the same way. A second test should check that the descriptor's attributes argument lists the same eight codes in the same order, each with entity type "10". RESPONSE_FIELDS is private, so that test would probably capture the field through a fake reader handed to Data. A last assertion that operationId() keeps its present value would guard the part that remains manual.

@@ -1,6 +1,7 @@
 /*
  * Defines a GraphQL query with no arguments that asks for custom attribute metadata for eight
- * fixed attribute codes, and turns the response into nested immutable data classes. The query
+ * fixed attribute codes, and turns the response into nested immutable data classes. The codes are
+ * listed once, in the companion, and feed both the query text and the field arguments. The query
  * text, its id and its name are companion constants, and the variables are a shared empty value.
  * Every parse overload ends in the two-argument BufferedSource form, which passes the source, this
  * operation and the adapters to the response parser. The mapper builds Data through Data.invoke,
@@ -41,8 +42,9 @@
         return QUERY_DOCUMENT
     }
 
-    // Nothing computes OPERATION_ID from QUERY_DOCUMENT, so editing the query text leaves this
-    // value unchanged unless the constant is edited as well.
+    // Nothing computes OPERATION_ID from QUERY_DOCUMENT, so editing the query text, or the
+    // ATTRIBUTE_CODES it is built from, leaves this value unchanged unless the constant is edited
+    // as well.
     override fun operationId(): String {
         return OPERATION_ID
     }
@@ -51,8 +53,8 @@
         return OPERATION_NAME
     }
 
-    // The query takes no arguments because every attribute filter is written into the document
-    // itself, so the shared value from EmptyVariables is returned.
+    // The query takes no arguments because every entry of ATTRIBUTE_FILTERS is written into the
+    // document itself, so the shared value from EmptyVariables is returned.
     override fun variables(): Variables {
         return EmptyVariables.a_2
     }
@@ -145,10 +147,9 @@
 
         companion object {
             /**
-             * The arguments map repeats the eight attribute_code and entity_type pairs from
-             * QUERY_DOCUMENT in the same order. Keep the two in step, or the descriptor no longer
-             * matches the query that is sent. The true argument marks the field as optional, which
-             * matches the nullable property.
+             * The arguments map holds ATTRIBUTE_FILTERS, the same list that QUERY_DOCUMENT is built
+             * from, so the descriptor always matches the query that is sent. The true argument
+             * marks the field as optional, which matches the nullable property.
              */
             private val RESPONSE_FIELDS = arrayOf(
                 ResponseField(
@@ -156,40 +157,7 @@
                     "customAttributeMetadata",
                     "customAttributeMetadata",
                     mapOf(
-                        "attributes" to listOf(
-                            mapOf(
-                                "attribute_code" to "machine_range",
-                                "entity_type" to "10"
-                            ),
-                            mapOf(
-                                "attribute_code" to "aromatic_filter",
-                                "entity_type" to "10"
-                            ),
-                            mapOf(
-                                "attribute_code" to "aromatic_profile",
-                                "entity_type" to "10"
-                            ),
-                            mapOf(
-                                "attribute_code" to "intensity",
-                                "entity_type" to "10"
-                            ),
-                            mapOf(
-                                "attribute_code" to "color",
-                                "entity_type" to "10"
-                            ),
-                            mapOf(
-                                "attribute_code" to "cup_size",
-                                "entity_type" to "10"
-                            ),
-                            mapOf(
-                                "attribute_code" to "cup_size_dup",
-                                "entity_type" to "10"
-                            ),
-                            mapOf(
-                                "attribute_code" to "vertuo_cup_size",
-                                "entity_type" to "10"
-                            )
-                        )
+                        "attributes" to ATTRIBUTE_FILTERS
                     ),
                     true,
                     listOf()
@@ -426,9 +394,53 @@
         }
     }
 
-    // Holds the constants that queryDocument, operationId and name return, so they are created
-    // once per class and not once per query instance.
+    // Holds the constants that queryDocument, operationId and name return, and the attribute list
+    // behind the query text, so they are created once per class and not once per query instance.
+    // Properties are initialized from top to bottom, so the attribute list stays above
+    // QUERY_DOCUMENT.
     companion object {
+
+        /**
+         * The entity type sent with every attribute code.
+         */
+        private const val ENTITY_TYPE = "10"
+
+        /**
+         * The attributes this query asks for, in the order they are sent. This is the only place
+         * that names them; OPERATION_ID has to be updated by hand when the list changes.
+         */
+        private val ATTRIBUTE_CODES = listOf(
+            "machine_range",
+            "aromatic_filter",
+            "aromatic_profile",
+            "intensity",
+            "color",
+            "cup_size",
+            "cup_size_dup",
+            "vertuo_cup_size"
+        )
+
+        /**
+         * One attribute_code and entity_type pair per code, in the form the arguments of the
+         * customAttributeMetadata descriptor in Data need.
+         */
+        private val ATTRIBUTE_FILTERS: List<Map<String, String>> = ATTRIBUTE_CODES.map { code ->
+            mapOf(
+                "attribute_code" to code,
+                "entity_type" to ENTITY_TYPE
+            )
+        }
+
+        /**
+         * ATTRIBUTE_FILTERS written as a GraphQL list of input objects, with one field per line.
+         * Values are quoted but not escaped, which is enough for plain attribute codes.
+         */
+        private val ATTRIBUTES_ARGUMENT: String =
+            ATTRIBUTE_FILTERS.joinToString(separator = ", ", prefix = "[", postfix = "]") { filter ->
+                filter.entries.joinToString(separator = "\n", prefix = "{\n", postfix = "\n}") { (field, value) ->
+                    "$field: \"$value\""
+                }
+            }
 
         const val OPERATION_ID = "b8726010ea543a17aba36e88c743c07c2ba1994af519eb1401b1b8c32134f503"
 
@@ -436,36 +448,13 @@
          * The raw text is trimmed at the "|" margin before QueryDocumentMinifier.B is applied. The
          * selection asks for __typename at all three object levels, so each invoke has a value for
          * its non-optional first field. Its fields also match the order of the RESPONSE_FIELDS
-         * arrays.
+         * arrays. The attributes argument comes from ATTRIBUTES_ARGUMENT, whose inner lines have no
+         * margin and so pass through the trim unchanged.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.B(
             """
     |query GetAttributes {
-    |  customAttributeMetadata(attributes: [{
-    |                attribute_code: "machine_range"
-    |                entity_type: "10"
-    |            }, {
-    |                  attribute_code: "aromatic_filter"
-    |                  entity_type: "10"
-    |              }, {
-    |                    attribute_code: "aromatic_profile"
-    |                    entity_type: "10"
-    |                }, {
-    |                      attribute_code: "intensity"
-    |                      entity_type: "10"
-    |                  }, {
-    |                        attribute_code: "color"
-    |                        entity_type: "10"
-    |                    }, {
-    |                          attribute_code: "cup_size"
-    |                          entity_type: "10"
-    |                      }, {
-    |                            attribute_code: "cup_size_dup"
-    |                            entity_type: "10"
-    |                        }, {
-    |                              attribute_code: "vertuo_cup_size"
-    |                              entity_type: "10"
-    |                          }]) {
+    |  customAttributeMetadata(attributes: $ATTRIBUTES_ARGUMENT) {
     |                    __typename
     |                    items {
     |                      __typename
